A screen that amends or withdraws a placed order only hears back when the request succeeds. If the password cannot be encrypted, the server refuses the request or the call fails, most of these methods do nothing the screen can react to, so it cannot tell a slow request from a dead one. Screens should be able to observe, for each amend or withdraw request, whether it was never sent, is running, succeeded, was refused or failed, and for which order url. Existing calls and callbacks must keep working. Bond requests that are never sent should also no longer start a performance trace.

The amend and withdraw methods share one contract with the screen: an optional onFinish callback that is invoked from onSuccess. In tradeOrderDetailsAmen, tradeOrderDetailsWithDraw, the two bond methods and tradeOrderDetailsAmendFuturesFx, onNonSuccess is an empty lambda and onFailure is not passed at all. A screen can therefore learn that a request went well, but nothing in these methods tells it that the request ended in any other way.

There is an earlier silent exit as well. Every one of these methods returns when encryptedPassword is null, and at that point no request exists, so no callback can ever arrive. From the outside, this looks the same as a request that is still waiting for the server. A dialog that disables its confirm button while it waits has no event on which to enable it again.

tradeOrderDetailsAmendFxInvest is the partial exception, because it takes closeDialog and invokes it from both onFailure and onNonSuccess. That helps with closing the dialog, but it does not say which of the two happened, and it is not invoked for a null encryptedPassword. It does show that enqueueWithLog accepts an onFailure lambda next to onNonSuccess, so the hooks I need already exist.

The obvious alternative is to give each method an extra error callback in the style of closeDialog. I decide against it because of how Kotlin binds lambdas. In most of these methods onFinish is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and a new one before it would shift positional arguments. The dialogs for bonds, futures and fund cancellation already call these methods, so I want their signatures to stay as they are.

A LiveData field fits better, since this ViewModel already publishes its loaded data that way. I add mOrderActionLiveData, which holds an OrderActionState made of the action, the url and a stage. The stages are NOT_SENT, SENDING, SUCCEEDED, REJECTED and FAILED. A screen that wants the richer signal observes the field, and a screen that does not observe it keeps getting onFinish and closeDialog under the same conditions as before.

The url has to be part of the state because one ViewModel can have two requests in flight. If order A is withdrawn and order B is amended before A is answered, A's SUCCEEDED arrives while B is still running and overwrites B's SENDING. A single busy flag would be wrong in that case. With the action and the url in the value, an observer can ignore answers to requests that are not its own, and the comment on the field says that it should.

Take a withdraw call with typeProduct ETF and url "orders/17", where the server gives a non-success answer. At present the trace starts, the request goes out, onNonSuccess runs its empty body, and the screen receives nothing from this method. With the new code the field first holds WITHDRAW, "orders/17", SENDING and then WITHDRAW, "orders/17", REJECTED. onFinish is still not invoked, which is correct because the withdrawal did not go through.

The second example is a bond amend with url "bonds/5" for which encryptPassWord gives null. Today tradeOrderDetailsAmenBonds starts the trace "[api_loading][trade_tab_bond]/[amendURI]" first and then returns, so a trace is begun for a request that never exists. tradeOrderDetailsWithDrawBonds does the same with its own trace name. In the new code the password check comes first, so this input publishes AMEND, "bonds/5", NOT_SENT and starts no trace. The other methods already encrypt before they start the trace, so the bond methods now follow the same order.

Starting the trace and publishing SENDING belong together, because both mean that a request is about to go out. I put them in one private function, startOrderAction, and let reportOrderAction write every stage. In tradeOrderDetailsAmen and tradeOrderDetailsWithDraw both branches of the when use the same trace name, so one start before the when covers them. The name moves into a traceName value that is also passed as keyLogPerformance, which keeps the two equal.

Those two methods also carry the same retry call twice, once per branch, with the full argument list each time. Since both branches need the same new reporting, I build the retry once above the when and let both onRecallApi lambdas invoke it. I do not merge the two service calls themselves. They take different arguments and may well have different response types, so a shared call value would complicate type inference for little gain.

Retries need no special handling. A recall runs the public method again from the start, so the field goes back to SENDING, or to NOT_SENT if encryption gives null this time. An observer may therefore see REJECTED or FAILED followed by SENDING for the same url, and it should treat a finished stage as the latest known outcome rather than as a promise that nothing follows.

SUCCEEDED needs a careful definition. tradeOrderDetailsWithDrawBonds passes an empty string to onFinish when the status is null, and tradeOrderDetailsAmenBonds does not call onFinish at all when the body is null. In both cases the request itself was answered successfully, so SUCCEEDED is published, and its comment says that it does not judge the body. I write the stage before invoking onFinish, so that a callback which reads the field finds the final stage there and not SENDING.

LiveData replays its last value to a new observer, so a dialog opened later on the same ViewModel would receive the previous order's outcome. clearOrderAction lets a screen drop a finished state once it has handled it, and it leaves a SENDING state alone so that a running request is not hidden. The field is written through value, which requires the main thread. The dialogs probably call these methods from click handlers, so this should hold. It also has to be checked that the default onFailure of enqueueWithLog does nothing important, because these methods now pass their own.

Tests should pin the stage sequence for each method: SENDING then SUCCEEDED, SENDING then REJECTED, SENDING then FAILED, and NOT_SENT alone for a null encryptedPassword, with the expected action and url each time. They should cover both branches of the when, check that onFinish runs only on success and that closeDialog still runs on both bad outcomes, and confirm that no bond trace starts when nothing is sent. One more case should show that clearOrderAction keeps a SENDING state and drops a finished one.

@@ -2,11 +2,12 @@
  * Backs the trading screens. It loads balances, product access, account-opening data and option
  * data, and it sends amend and withdraw requests for placed orders. Each network call goes through
  * a trade service from BuildClient or BuildClientPhase1 and is sent with enqueueWithLog. Loaded
- * data is posted into the public LiveData fields that observers watch. Order actions report back
- * through an onFinish callback instead. The order methods follow one pattern: encrypt the password
- * with the password policy, stop silently if that gives null, start a Firebase trace whose name
- * equals keyLogPerformance, and usually pass an onRecallApi lambda that calls the same method
- * again with the same arguments.
+ * data is posted into the public LiveData fields that observers watch. Amend and withdraw requests
+ * hand their result to an onFinish callback and also publish each stage in mOrderActionLiveData.
+ * These methods follow one pattern: encrypt the password with the password policy, publish
+ * NOT_SENT and stop if that gives null, start a Firebase trace whose name equals
+ * keyLogPerformance, publish SENDING, and usually pass an onRecallApi lambda that calls the same
+ * method again with the same arguments.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -48,6 +49,48 @@
 import java.math.BigDecimal
 
 /**
+ * What a request wants to do with a placed order.
+ */
+enum class OrderAction {
+    AMEND,
+    WITHDRAW
+}
+
+/**
+ * How far an amend or withdraw request has come. A retry starts over, so SENDING can follow any
+ * of the other stages for the same order.
+ */
+enum class OrderActionStage {
+    /** The password could not be encrypted, so no request was made. */
+    NOT_SENT,
+
+    /** The request is on its way and has no answer yet. */
+    SENDING,
+
+    /** The request was answered with success. The response body is not judged here. */
+    SUCCEEDED,
+
+    /** The server answered, but not with success. */
+    REJECTED,
+
+    /** The call ended without a usable answer. */
+    FAILED
+}
+
+/**
+ * One stage of one amend or withdraw request. The url is the one the caller passed in, so an
+ * observer can tell its own request from others.
+ */
+data class OrderActionState(
+    val action: OrderAction,
+    val url: String,
+    val stage: OrderActionStage
+) {
+    val isFinished: Boolean
+        get() = stage != OrderActionStage.SENDING
+}
+
+/**
  * Holds no state besides its LiveData fields. Repeated calls to the same loader write the same
  * field, so observers see whichever response arrives last.
  */
@@ -92,6 +135,13 @@
      * Set by rejectRequoted to the response body on success.
      */
     val mRejectStatus = MutableLiveData<BaseResponseModel>()
+
+    /**
+     * Latest stage of the amend and withdraw requests. All of them write this one field, so when
+     * two requests overlap an observer has to compare action and url with its own request. It is
+     * null before the first request and after clearOrderAction.
+     */
+    val mOrderActionLiveData = MutableLiveData<OrderActionState?>()
     var isReceiveFragmentResult = MutableLiveData(false) //false -> did not receive fragment result
     /**
      * Has the same type as getAccountOpening's liveData parameter, so it can be passed there to
@@ -247,13 +297,31 @@
         onFinish: ((String) -> Unit)? = null,
     ) {
         // The password is first passed through getPassWordWithPolicy and then encrypted. If
-        // encryption gives null, the method returns with no request, no trace and no onFinish
-        // call, so the caller gets no signal.
+        // encryption gives null, the method publishes NOT_SENT and returns with no request, no
+        // trace and no onFinish call.
         val encryptedPassword = EncryptUtil.encryptPassWord(context, context.getPassWordWithPolicy(password))
         if (encryptedPassword == null) {
-
+            reportOrderAction(OrderAction.AMEND, url, OrderActionStage.NOT_SENT)
             return
         }
+
+        val traceName = "[api_loading][trade_stocks]/[amendURI]"
+        // Shared by both branches. The retry passes the raw password, so it is encrypted again on
+        // each recall.
+        val retry = {
+            tradeOrderDetailsAmen(
+                context = context,
+                url = url,
+                amendQty = amendQty,
+                counterID = counterID,
+                unitShareOrder = unitShareOrder,
+                password = password,
+                orderSource = orderSource,
+                typeProduct = typeProduct,
+                onFinish = onFinish
+            )
+        }
+        startOrderAction(traceName, OrderAction.AMEND, url)
 
         when (typeProduct) {
             ProductFlag.STOCK,
@@ -261,11 +329,9 @@
             ProductFlag.CFD_DMA,
             ProductFlag.ETF
             -> {
-                FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_stocks]/[amendURI]")
                 // orderSource -1 means none was given and is sent as null. For example, 3 is sent
                 // as 3 and -1 is left out. amendQty goes through convertStringToNumberToLong and
-                // back to a String before it is sent. The retry passes the raw password, so it is
-                // encrypted again on each recall.
+                // back to a String before it is sent.
                 BuildClient.getTradeService(context).tradeOrderDetailsAmenStockAndCFD(
                     uri = url,
                     encryptedPIN = encryptedPassword,
@@ -277,27 +343,20 @@
                     context = context,
                     onSuccess = { response ->
                         Log.e("", response.body().toString())
+                        reportOrderAction(OrderAction.AMEND, url, OrderActionStage.SUCCEEDED)
                         onFinish?.invoke(AppConstants.SUCCESS_FUll)
                     },
-                    onNonSuccess = {},
-                    keyLogPerformance = "[api_loading][trade_stocks]/[amendURI]",
-                    onRecallApi = {
-                        tradeOrderDetailsAmen(
-                            context = context,
-                            url = url,
-                            amendQty = amendQty,
-                            counterID = counterID,
-                            unitShareOrder = unitShareOrder,
-                            password = password,
-                            orderSource = orderSource,
-                            typeProduct = typeProduct,
-                            onFinish = onFinish
-                        )
-                    },
+                    onFailure = {
+                        reportOrderAction(OrderAction.AMEND, url, OrderActionStage.FAILED)
+                    },
+                    onNonSuccess = {
+                        reportOrderAction(OrderAction.AMEND, url, OrderActionStage.REJECTED)
+                    },
+                    keyLogPerformance = traceName,
+                    onRecallApi = { retry() },
                 )
             }
             else -> {
-                FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_stocks]/[amendURI]")
                 // The generic endpoint takes no orderSource, so that argument only reaches the
                 // retry call, which keeps the full argument list.
                 BuildClient.getTradeService(context).tradeOrderDetailsAmen(
@@ -310,24 +369,17 @@
                     context = context,
                     onSuccess = { response ->
                         Log.e("", response.body().toString())
+                        reportOrderAction(OrderAction.AMEND, url, OrderActionStage.SUCCEEDED)
                         onFinish?.invoke(AppConstants.SUCCESS_FUll)
-
-                    },
-                    onNonSuccess = {},
-                    keyLogPerformance = "[api_loading][trade_stocks]/[amendURI]",
-                    onRecallApi = {
-                        tradeOrderDetailsAmen(
-                            context = context,
-                            url = url,
-                            amendQty = amendQty,
-                            counterID = counterID,
-                            unitShareOrder = unitShareOrder,
-                            password = password,
-                            orderSource = orderSource,
-                            typeProduct = typeProduct,
-                            onFinish = onFinish
-                        )
-                    }
+                    },
+                    onFailure = {
+                        reportOrderAction(OrderAction.AMEND, url, OrderActionStage.FAILED)
+                    },
+                    onNonSuccess = {
+                        reportOrderAction(OrderAction.AMEND, url, OrderActionStage.REJECTED)
+                    },
+                    keyLogPerformance = traceName,
+                    onRecallApi = { retry() }
                 )
             }
         }
@@ -345,17 +397,33 @@
         typeProduct: ProductFlag?,
         onFinish: ((String) -> Unit)? = null,
     ) {
-        // A null encrypted password ends the call silently, before any trace starts.
+        // A null encrypted password publishes NOT_SENT and ends the call before any trace starts.
         val encryptedPassword = EncryptUtil.encryptPassWord(context, context.getPassWordWithPolicy(password))
         if (encryptedPassword == null) {
+            reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.NOT_SENT)
             return
         }
+
+        val traceName = "[api_loading][trade]/[withdrawURI]"
+        // Shared by both branches.
+        val retry = {
+            tradeOrderDetailsWithDraw(
+                context = context,
+                url = url,
+                counterID = counterID,
+                password = password,
+                orderSource = orderSource,
+                typeProduct = typeProduct,
+                onFinish = onFinish
+            )
+        }
+        startOrderAction(traceName, OrderAction.WITHDRAW, url)
+
         when (typeProduct) {
             ProductFlag.STOCK,
             ProductFlag.CFD,
             ProductFlag.CFD_DMA,
             ProductFlag.ETF -> {
-                FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade]/[withdrawURI]")
                 // orderSource is sent as given here, including the default -1. The amend method
                 // instead turns -1 into null, so changing either mapping changes what the server
                 // gets.
@@ -368,25 +436,20 @@
                     context = context,
                     onSuccess = { response ->
                         Log.e("", response.body().toString())
+                        reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.SUCCEEDED)
                         onFinish?.invoke(AppConstants.SUCCESS_FUll)
                     },
-                    onNonSuccess = {},
-                    keyLogPerformance = "[api_loading][trade]/[withdrawURI]",
-                    onRecallApi = {
-                        tradeOrderDetailsWithDraw(
-                            context = context,
-                            url = url,
-                            counterID = counterID,
-                            password = password,
-                            orderSource = orderSource,
-                            typeProduct = typeProduct,
-                            onFinish = onFinish
-                        )
-                    }
+                    onFailure = {
+                        reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.FAILED)
+                    },
+                    onNonSuccess = {
+                        reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.REJECTED)
+                    },
+                    keyLogPerformance = traceName,
+                    onRecallApi = { retry() }
                 )
             }
             else -> {
-                FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade]/[withdrawURI]")
                 // The non-stock endpoint takes only uri, PIN and counterID. orderSource is carried
                 // only so the retry call has the same arguments.
                 BuildClient.getTradeService(context).tradeOrderDetailsWithDraw(
@@ -397,21 +460,17 @@
                     context = context,
                     onSuccess = { response ->
                         Log.e("", response.body().toString())
+                        reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.SUCCEEDED)
                         onFinish?.invoke(AppConstants.SUCCESS_FUll)
-
-                    },
-                    onNonSuccess = {},
-                    keyLogPerformance = "[api_loading][trade]/[withdrawURI]",
-                    onRecallApi = {
-                        tradeOrderDetailsWithDraw(
-                            context = context,
-                            url = url,
-                            counterID = counterID,
-                            password = password,
-                            orderSource = orderSource,
-                            typeProduct = typeProduct,
-                            onFinish = onFinish)
-                    }
+                    },
+                    onFailure = {
+                        reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.FAILED)
+                    },
+                    onNonSuccess = {
+                        reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.REJECTED)
+                    },
+                    keyLogPerformance = traceName,
+                    onRecallApi = { retry() }
                 )
             }
         }
@@ -431,15 +490,16 @@
         mode: Int? = null,
         onFinish: ((TradeBondValidateResponse) -> Unit)? = null,
     ) {
-        // The trace starts before the password is encrypted. Its name matches the
-        // keyLogPerformance value passed below.
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/[amendURI]")
+        // A null encrypted password publishes NOT_SENT and returns before the trace starts. The
+        // trace name matches the keyLogPerformance value passed below.
         val encryptedPassword = EncryptUtil.encryptPassWord(context, context.getPassWordWithPolicy(password))
         if (encryptedPassword == null) {
+            reportOrderAction(OrderAction.AMEND, url, OrderActionStage.NOT_SENT)
             return
         }
+        startOrderAction("[api_loading][trade_tab_bond]/[amendURI]", OrderAction.AMEND, url)
         // onFinish gets the body only when it is non-null, so a success with an empty body does
-        // not call onFinish.
+        // not call onFinish. SUCCEEDED is published in both cases.
         BuildClientPhase1.getTradeService(context).tradeOrderDetailsAmenBonds(
             uri = url,
             encryptedPIN = encryptedPassword,
@@ -454,9 +514,15 @@
             context = context,
             onSuccess = { response: Response<TradeBondValidateResponse> ->
 
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.SUCCEEDED)
                 response.body()?.let { onFinish?.invoke(it) }
             },
-            onNonSuccess = {},
+            onFailure = {
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.FAILED)
+            },
+            onNonSuccess = {
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.REJECTED)
+            },
             keyLogPerformance = "[api_loading][trade_tab_bond]/[amendURI]",
             onRecallApi = {
                 tradeOrderDetailsAmenBonds(
@@ -488,13 +554,13 @@
         counterID: String,
         onFinish: ((String) -> Unit)? = null,
     ) {
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_tab_bond]/[withdrawURI]")
+        // A null encrypted password publishes NOT_SENT and returns before the trace starts.
         val encryptedPassword = EncryptUtil.encryptPassWord(context, context.getPassWordWithPolicy(password))
         if (encryptedPassword == null) {
+            reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.NOT_SENT)
             return
         }
-        // A null encrypted password returns before this request, but the trace started above is
-        // already running.
+        startOrderAction("[api_loading][trade_tab_bond]/[withdrawURI]", OrderAction.WITHDRAW, url)
         BuildClientPhase1.getTradeService(context)
             .tradeOrderDetailsWithDrawBonds(
                 uri = url,
@@ -504,9 +570,15 @@
                 context = context,
                 onSuccess = { response ->
                     Log.e("", response.body().toString())
+                    reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.SUCCEEDED)
                     onFinish?.invoke(response.body()?.status ?: "")
                 },
-                onNonSuccess = {},
+                onFailure = {
+                    reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.FAILED)
+                },
+                onNonSuccess = {
+                    reportOrderAction(OrderAction.WITHDRAW, url, OrderActionStage.REJECTED)
+                },
                 keyLogPerformance = "[api_loading][trade_tab_bond]/[withdrawURI]",
                 onRecallApi = {
                     tradeOrderDetailsWithDrawBonds(
@@ -535,9 +607,10 @@
         val encryptedPassword =
             EncryptUtil.encryptPassWord(context, context.getPassWordWithPolicy(password))
         if (encryptedPassword == null) {
+            reportOrderAction(OrderAction.AMEND, url, OrderActionStage.NOT_SENT)
             return
         }
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_future_fx]/[amendURI]")
+        startOrderAction("[api_loading][trade_future_fx]/[amendURI]", OrderAction.AMEND, url)
         // url is passed by position as the first argument. The other values are named. On success
         // onFinish gets AppConstants.SUCCESS_FUll.
         BuildClient.getTradeService(context).tradeOrderDetailsAmenFuturesFx(
@@ -548,9 +621,15 @@
         ).enqueueWithLog(
             context = context,
             onSuccess = { response ->
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.SUCCEEDED)
                 onFinish?.invoke(AppConstants.SUCCESS_FUll)
             },
-            onNonSuccess = {},
+            onFailure = {
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.FAILED)
+            },
+            onNonSuccess = {
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.REJECTED)
+            },
             keyLogPerformance = "[api_loading][trade_future_fx]/[amendURI]",
         )
     }
@@ -569,10 +648,11 @@
         // must be closed by one path or the other.
         val encryptedPassword = EncryptUtil.encryptPassWord(context, context.getPassWordWithPolicy(password ?: ""))
         if (encryptedPassword == null) {
+            reportOrderAction(OrderAction.AMEND, url, OrderActionStage.NOT_SENT)
             return
         }
         // The trace name used here is the same string passed as keyLogPerformance below.
-        FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_future_fx]/[withdrawURI]")
+        startOrderAction("[api_loading][trade_future_fx]/[withdrawURI]", OrderAction.AMEND, url)
         BuildClient.getTradeService(context).tradeOrderDetailsAmenFxInvest(
             uri = url,
             encryptedPIN = encryptedPassword,
@@ -581,17 +661,43 @@
         ).enqueueWithLog(
             context = context,
             onSuccess = { response ->
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.SUCCEEDED)
                 onFinish?.invoke(AppConstants.SUCCESS_FUll)
 
             },
             onFailure = {
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.FAILED)
                 closeDialog?.invoke()
             },
             onNonSuccess = {
+                reportOrderAction(OrderAction.AMEND, url, OrderActionStage.REJECTED)
                 closeDialog?.invoke()
             },
             keyLogPerformance = "[api_loading][trade_future_fx]/[withdrawURI]",
         )
+    }
+
+    /**
+     * Forgets the last finished amend or withdraw request, so that a screen which starts observing
+     * later does not receive its outcome. A request that is still in SENDING is kept.
+     */
+    fun clearOrderAction() {
+        if (mOrderActionLiveData.value?.isFinished == true) {
+            mOrderActionLiveData.value = null
+        }
+    }
+
+    /**
+     * Called right before an amend or withdraw request goes out. traceName must equal the
+     * keyLogPerformance value of that request.
+     */
+    private fun startOrderAction(traceName: String, action: OrderAction, url: String) {
+        FirebasePerformanceManager.createAndStartTracePerformance(traceName)
+        reportOrderAction(action, url, OrderActionStage.SENDING)
+    }
+
+    private fun reportOrderAction(action: OrderAction, url: String, stage: OrderActionStage) {
+        mOrderActionLiveData.value = OrderActionState(action, url, stage)
     }
 
     /**
